Each call to the MSA init for SDK version 1.0.13 looks up the SDK helper class and its InitSdk method through reflection again. Repeated initialisation should reuse that lookup so that later calls cost only the SDK call itself. The callbacks, error codes and logging must stay exactly as they are.

Every time `init` runs, it calls `Class.forName("com.bun.miitmdid.core.MdidSdkHelper")` and then `cls.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class)` before it invokes anything. Both are reflective lookups. `getMethod` in particular walks the public methods and copies a `Method` object on each call. The answer never changes within a process, because the helper class and its signature are fixed once the app is loaded. The caller dispatches into this handler from the application with a shared callback, and it may well do so more than once, for example to refresh the ids. Each of those calls pays for the lookup again.

I want to resolve the `Method` once, keep it in a private static volatile field, and have `init` ask a small private helper for it. The helper returns the cached value, or performs the same two lookups and stores the result. I do not cache the class alone, because `getMethod` is the costlier step. I also do not cache failures. If the SDK is absent, `Class.forName` still throws `ClassNotFoundException` on every call, the existing `Exception` branch still logs "初始化MSA异常：" with the message, and no callback fires. That matches today's behaviour exactly. A missing `InitSdk` overload likewise still throws `NoSuchMethodException` into the same catch.

Concurrency is benign. Two threads racing on the first call may both resolve the method and both store it. The `Method` objects are equivalent, so whichever write wins is correct, and `volatile` makes the stored reference safely visible. The invoke, the `errCode` switch and the listener are untouched, so codes 1008611 to 1008615 map to the same callbacks. The comments about `ClassNotFoundException` and the listener parameter type move with the lookup so that they stay accurate.

Take two successive `init` calls with the SDK present. Today that means two `Class.forName` calls and two `getMethod` calls. Afterwards, the first call does one of each and the second call only reads the field before invoking. With the SDK absent, both calls still throw and log twice, now and afterwards. A test should pin down that a second `init` still invokes `InitSdk` and still reaches the callback with the same code.

@@ -19,6 +19,23 @@
 public class K3MdidHandler1_0_13 {
     private K3MdidHandler1_0_13() {
 
+    }
+
+    // Resolved once and reused: the helper class and its InitSdk signature do not change within a
+    // process. Failed lookups are not stored, so they are retried and logged on each init.
+    private static volatile Method sInitSdkMethod;
+
+    private static Method initSdkMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sInitSdkMethod;
+        if (method == null) {
+            // Throws ClassNotFoundException when the helper is absent.
+            Class<?> cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            // The listener parameter type has to be this com.bun.supplier IIdentifierListener, or
+            // the lookup throws.
+            method = cls.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
+            sInitSdkMethod = method;
+        }
+        return method;
     }
 
     /**
@@ -59,12 +76,9 @@
                 }
             };
 
-            // Throws ClassNotFoundException when the helper is absent, and the Exception branch
-            // below logs it.
-            Class<?> cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            // The listener parameter type has to be this com.bun.supplier IIdentifierListener, or
-            // the lookup throws and lands in the catch.
-            Method method = cls.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
+            // A failed lookup (helper absent or signature mismatch) throws, and the Exception
+            // branch below logs it.
+            Method method = initSdkMethod();
             // Codes 1008611 through 1008615, except 1008614 (the ids come later through OnSupport),
             // are mapped to error callbacks; other codes are ignored.
             int errCode = (int) method.invoke(null, context, true, listener);
